This lambda class picks its behaviour from a bare integer opcode and stores its receiver and callback as plain Objects. To build the focus variant or the pager-semantics variant, a caller has to remember which number means what and which types go in which argument slot. If they get it wrong, they only find out through a ClassCastException when the lambda is invoked. `invoke` is also one switch whose opcode-1 case falls out of the switch into code below it.

The wanted outcome:
- Each variant can be built from correctly typed arguments, and the opcodes have names.
- Each branch reads as its own unit.
- Existing callers behave exactly as they do now.

Today the class has two constructors. The typed one fixes opcode 1 for a ContentBlock and a Function1 listener. The generic one takes an Object receiver, an int opcode, an Object callback and a boolean. Opcode 0 expects a FocusRequester and a Function1. Every other value expects a PagerState and a CoroutineScope. Neither fact is expressed in any signature. The constructor's own comment admits it: a mismatch only surfaces as a ClassCastException inside `invoke`. So the two variants that go through the generic constructor rely entirely on callers passing magic numbers in the right order.

The dispatch in `invoke` is hard to follow for a second reason. The `default` label comes first and carries the pager branch. `case 0` carries the focus branch. `case 1` is an empty label that falls out of the switch into the list-building code after it. A comment is needed just to explain that only opcode 1 reaches that code. Anyone adding a fourth variant would have to reason about that fall-through shape before touching anything.

I want three things. First, named constants for the opcodes. Second, static factories that take the real types for the focus and pager variants, so the pairing of receiver and callback is checked by the compiler. Third, `invoke` split so that the switch only dispatches and each branch lives in its own private method. The ContentBlock constructor already covers opcode 1 with real types, so it only needs to use the named constant.

I considered making the generic constructor validate its arguments against the opcode and throw early. That would change when and which exception a wrong call produces. Anything that constructs instances today and never invokes them, or relies on the current failure point, would behave differently. I keep the generic constructor exactly as it is, with the same parameter order and no checks. I only update its comment to point at the typed alternatives.

I also considered folding the two halves of the pager branch together by picking keys and modes up front. The key fields are `SemanticsActions.y`, `z`, `A` and `B`, and I do not want to assume they share one declared type just to put them in a conditional expression. I keep the enabled and disabled bodies as they stand, moved into their own method, with the same calls in the same order, including the read of `SemanticsPropertiesKt.a_3`.

Cast order matters for preserving behaviour. In every branch, the receiver and the callback are cast before the argument. If more than one is wrong, the first failing cast decides which ClassCastException is thrown. To keep that, each helper takes the raw argument as Object and does its own casts in the original order. The dispatching switch does not pre-cast the argument.

The focus branch still calls `getClass()` on the argument cast to Modifier, so a null argument keeps throwing. It still calls `requestFocus()` and then invokes the listener with `Boolean.FALSE`, both only when `enabled` is true. The content-list branch keeps the null check on the ContentHost and the list taken from `block.items`. It still builds `DispatchFunction2(3)`, `SwitchingFunction1` with 8 and `ListItemFunction` with 5, and the `ComposableLambdaImpl` with key 2039820996 around `VitrineItemContent`, before calling `scope.items` with all four arguments. All three paths still return `Unit.INSTANCE`.

For the constants I use 0 for focus and 1 for the content list, matching today's values. I use 2 for the pager variant. The switch keeps pager semantics on `default`, not on a `case` for 2, so any other opcode a caller passes through the generic constructor still lands there as before. The factory simply picks 2 as the canonical value. The opcode field stays public and final with the same meaning, so code that reads it sees the same numbers.

The factory for the focus variant takes the FocusRequester, the enabled flag and the Function1 listener. The pager factory takes the PagerState, the CoroutineScope and the enabled flag. Both forward to the generic constructor, so there is one place that assigns fields. PagerState needs an import so the new signatures read cleanly. The `c` action class stays fully qualified, as it is today.

Two examples. With the present lines, `new ScopedLambda(requester, 0, listener, true)` invoked with a Modifier requests focus on `requester`, calls `listener` with false and returns Unit. After the change, that same call, and the equivalent focus factory call, take the same path through the focus helper with the same result. With the present lines, `new ScopedLambda(pager, 7, scope, false)` invoked with a SemanticsSetter falls to `default`. It applies key z with a `c` in mode 2 and key B with a `c` in mode 3. After the change, opcode 7 still hits `default` and the pager helper does exactly that. The pager factory with enabled false produces opcode 2, which takes the same route.

The fall-through comment in `invoke` becomes inaccurate once the dispatch no longer falls out of the switch. I rewrite the header to mention the named opcodes and the typed construction, and I drop the fall-through remark.

Tests should pin down several things:
- Each factory yields the expected opcode and fields.
- An arbitrary out-of-range opcode still reaches the pager semantics.
- For each enabled value, the pager path applies its two actions in order with the right keys and modes.
- The focus path does nothing when disabled.
- A wrongly typed receiver still fails with ClassCastException on invoke rather than at construction.

@@ -4,9 +4,13 @@
  * with false, both only when enabled. Opcode 1 lists a ContentBlock's items into a ContentHost.
  * Any other opcode adds two AccessibilityAction entries to a SemanticsSetter for a PagerState and
  * CoroutineScope, with the pair of keys and action modes chosen by enabled.
+ * The opcodes are named by OPCODE_FOCUS, OPCODE_CONTENT_LIST and OPCODE_PAGER_SEMANTICS; each variant
+ * can be built from typed arguments through its constructor or static factory, and each branch of
+ * invoke runs in its own method.
  */
 package unnamed;
 
+import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.ui.focus.FocusRequester;
 
 import java.util.List;
@@ -21,11 +25,19 @@
     public final boolean enabled;
     public final Object callback;
 
+    /** Requests focus and notifies a listener; receiver FocusRequester, callback Function1. */
+    public static final int OPCODE_FOCUS = 0;
+    /** Lists a ContentBlock's items; receiver ContentBlock, callback Function1. */
+    public static final int OPCODE_CONTENT_LIST = 1;
+    /** Adds pager accessibility actions; receiver PagerState, callback CoroutineScope. Any opcode
+     * other than OPCODE_FOCUS and OPCODE_CONTENT_LIST behaves the same way. */
+    public static final int OPCODE_PAGER_SEMANTICS = 2;
+
     /**
      * Fixes opcode 1, so the receiver is a ContentBlock and the callback a Function1 listener.
      */
     public ScopedLambda(ContentBlock contentBlock, boolean enabled, Function1 listener) {
-        this.opcode = 1;
+        this.opcode = OPCODE_CONTENT_LIST;
         this.receiver = contentBlock;
         this.enabled = enabled;
         this.callback = listener;
@@ -33,7 +45,8 @@
 
     /**
      * The opcode must match the receiver and callback types cast in invoke; a mismatch throws
-     * ClassCastException there.
+     * ClassCastException there. Prefer forFocus, forPagerSemantics or the ContentBlock constructor,
+     * which take the matching types directly.
      */
     public ScopedLambda(Object receiver, int opcode, Object callback, boolean enabled) {
         this.opcode = opcode;
@@ -42,51 +55,74 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the OPCODE_FOCUS variant: when enabled, invoking it requests focus on the requester and
+     * then calls the listener with false.
+     */
+    public static ScopedLambda forFocus(FocusRequester focusRequester, boolean enabled, Function1 listener) {
+        return new ScopedLambda(focusRequester, OPCODE_FOCUS, listener, enabled);
+    }
+
+    /**
+     * Builds the OPCODE_PAGER_SEMANTICS variant: invoking it adds the pager's accessibility actions,
+     * choosing the pair of keys and action modes by enabled.
+     */
+    public static ScopedLambda forPagerSemantics(PagerState pager, CoroutineScope scope, boolean enabled) {
+        return new ScopedLambda(pager, OPCODE_PAGER_SEMANTICS, scope, enabled);
+    }
+
     @Override
     public final Object invoke(Object argument) {
-        int opcode = this.opcode;
-        Unit unitObject = Unit.INSTANCE;
-        Object callbackValue = this.callback;
-        Object receiverValue = this.receiver;
+        switch (this.opcode) {
+            case OPCODE_FOCUS:
+                invokeFocus(argument);
+                break;
+            case OPCODE_CONTENT_LIST:
+                invokeContentList(argument);
+                break;
+            default:
+                invokePagerSemantics(argument);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Receiver and callback are cast before the argument, so a mismatch fails in that order. */
+    private void invokePagerSemantics(Object argument) {
+        PagerState pager = (PagerState)this.receiver;
+        CoroutineScope scope = (CoroutineScope)this.callback;
+        SemanticsSetter semantics = (SemanticsSetter)argument;
+        // Enabled uses keys y and A with c modes 0 and 1; disabled uses z and B with modes
+        // 2 and 3.
+        if (this.enabled) {
+            androidx.compose.foundation.pager.c firstAction = new androidx.compose.foundation.pager.c(pager, scope, 0);
+            PropertyDescriptor[] properties = androidx.compose.ui.semantics.SemanticsPropertiesKt.a_3;
+            semantics.apply(androidx.compose.ui.semantics.SemanticsActions.y, new AccessibilityAction(null, firstAction));
+            androidx.compose.foundation.pager.c secondAction = new androidx.compose.foundation.pager.c(pager, scope, 1);
+            semantics.apply(androidx.compose.ui.semantics.SemanticsActions.A, new AccessibilityAction(null, secondAction));
+            return;
+        }
+        androidx.compose.foundation.pager.c firstAction = new androidx.compose.foundation.pager.c(pager, scope, 2);
+        PropertyDescriptor[] properties = androidx.compose.ui.semantics.SemanticsPropertiesKt.a_3;
+        semantics.apply(androidx.compose.ui.semantics.SemanticsActions.z, new AccessibilityAction(null, firstAction));
+        androidx.compose.foundation.pager.c secondAction = new androidx.compose.foundation.pager.c(pager, scope, 3);
+        semantics.apply(androidx.compose.ui.semantics.SemanticsActions.B, new AccessibilityAction(null, secondAction));
+    }
+
+    private void invokeFocus(Object argument) {
+        FocusRequester descriptorFactory = (FocusRequester)this.receiver;
+        Function1 listener = (Function1)this.callback;
+        ((Modifier)argument).getClass();
+        if (this.enabled) {
+            descriptorFactory.requestFocus();
+            listener.invoke(Boolean.FALSE);
+        }
+    }
+
+    private void invokeContentList(Object argument) {
         boolean enabled = this.enabled;
-        switch (opcode) {
-            default: {
-                androidx.compose.foundation.pager.PagerState pager = (androidx.compose.foundation.pager.PagerState)receiverValue;
-                CoroutineScope scope = (CoroutineScope)callbackValue;
-                SemanticsSetter semantics = (SemanticsSetter)argument;
-                // Enabled uses keys y and A with c modes 0 and 1; disabled uses z and B with modes
-                // 2 and 3.
-                if (enabled) {
-                    androidx.compose.foundation.pager.c firstAction = new androidx.compose.foundation.pager.c(pager, scope, 0);
-                    PropertyDescriptor[] properties = androidx.compose.ui.semantics.SemanticsPropertiesKt.a_3;
-                    semantics.apply(androidx.compose.ui.semantics.SemanticsActions.y, new AccessibilityAction(null, firstAction));
-                    androidx.compose.foundation.pager.c secondAction = new androidx.compose.foundation.pager.c(pager, scope, 1);
-                    semantics.apply(androidx.compose.ui.semantics.SemanticsActions.A, new AccessibilityAction(null, secondAction));
-                    return unitObject;
-                }
-                androidx.compose.foundation.pager.c firstAction = new androidx.compose.foundation.pager.c(pager, scope, 2);
-                PropertyDescriptor[] properties = androidx.compose.ui.semantics.SemanticsPropertiesKt.a_3;
-                semantics.apply(androidx.compose.ui.semantics.SemanticsActions.z, new AccessibilityAction(null, firstAction));
-                androidx.compose.foundation.pager.c secondAction = new androidx.compose.foundation.pager.c(pager, scope, 3);
-                semantics.apply(androidx.compose.ui.semantics.SemanticsActions.B, new AccessibilityAction(null, secondAction));
-                return unitObject;
-            }
-            case 0: {
-                FocusRequester descriptorFactory = (FocusRequester)receiverValue;
-                Function1 listener = (Function1)callbackValue;
-                ((Modifier)argument).getClass();
-                if (enabled) {
-                    descriptorFactory.requestFocus();
-                    listener.invoke(Boolean.FALSE);
-                }
-                return unitObject;
-            }
-            // Opcode 1 has no body here and falls out of the switch into the list-building code
-            // below, which no other opcode reaches.
-            case 1: 
-        }
-        ContentBlock block = (ContentBlock)receiverValue;
-        Function1 listener = (Function1)callbackValue;
+        ContentBlock block = (ContentBlock)this.receiver;
+        Function1 listener = (Function1)this.callback;
         ContentHost scope = (ContentHost)argument;
         scope.getClass();
         // The item count comes from block.items, and SwitchingFunction1 and ListItemFunction get
@@ -102,6 +138,5 @@
         int stableKey = 2039820996;
         androidx.compose.runtime.internal.ComposableLambdaImpl itemContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(stableKey, true, key);
         scope.items(size, switchingFunction1, listItemFunction, itemContent);
-        return unitObject;
     }
 }
